While a user fills in a survey, the survey data is requested from the repository again every time a screen starts collecting after all the others have stopped. This happens even when the survey has already been fetched. If the screens stop collecting while a request is still running, that request is thrown away and a new one starts later. This wastes network traffic and delays the survey. One survey session should need only one successful request, however often screens come and go. A fetch that ended in an error must still be tried again when a screen returns.

The body of the `uiState` flow calls `repository.getSurveyData` unconditionally. As the comment at its top says, the body runs on the first subscription and again whenever collection restarts after every screen has stopped collecting, because `WhileSubscribed()` has no stop timeout. The cost therefore grows with the number of times the screens let go of the flow, although the survey itself is the same each time.

There are two kinds of waste. In the first, the survey has arrived and sits in `survey.value`, yet a restart ignores it and asks the repository again. In the second, the request is still running when the last screen stops collecting. The request belongs to that collection, so it is cancelled with it, and the next screen starts from nothing. On a slow connection this second kind is the worse one, since the user can wait for most of a request and then wait for a whole new one.

The model already has what the first case needs. `survey` is set before Success is emitted, so a restart can read it and emit `SurveyUiState.Success` straight away. I want to emit it rather than just end the flow and rely on the kept state. A collection can be cancelled after `survey.value` is assigned but before the state reaches the screens, and then the kept state would still be the old one.

For the second case the request has to outlive the collection that started it. I run it with `viewModelScope.async` on `repositoryDispatcher` and keep the resulting `Deferred` in `surveyFetch`. The flow body only awaits it. When the screens stop collecting, the await is cancelled but the request goes on, and the next collection awaits the same `Deferred`. The request is still tied to the model, because cancelling `viewModelScope` cancels it.

The obvious alternative is a stop timeout on `WhileSubscribed`, or sharing that never stops. A timeout only helps if the next screen comes back in time. Both also damage the error path: the body would not run again after `SurveyUiState.Error`, either within the timeout or ever, whereas today a returning screen gets a fresh attempt. Deciding inside the body lets me treat success, failure and a running request differently, and the sharing policy can stay as it is.

The order of the checks matters. I look for an active `surveyFetch` first and read `survey.value` second. The request assigns `survey.value` before it completes, so if the `Deferred` is no longer active after a successful fetch, the survey is certain to be there. With the opposite order, a request could finish between the two reads, and I would start a needless second one. `surveyFetch` needs no lock, since only the flow body uses it and a restarted collection begins after the previous one has ended.

Take a model built with "a1", "s1" and "e1" whose repository returns a survey. A screen collects, stops, and another screen collects later. At present `getSurveyData("s1", "a1", "e1")` is called twice. With the new body the second run finds no active fetch and a non-null `survey.value`, emits Success with that survey, and the count stays at one. If the first screen stops while the call is suspended, the present code again makes two calls, while the new code makes one and both collections wait on it.

Now take a repository that returns a failure for the same ids. The first collection ends in `SurveyUiState.Error` and `survey.value` stays null. When a screen returns, `surveyFetch` is completed and so not active, and a second call is made, just as now. A success that carries null data follows the same route, because it is still reported as Error and leaves `survey.value` null. If the repository throws, `await` rethrows into the collection, so the exception still surfaces there when a screen is collecting.

Some consequences are worth accepting knowingly. A survey that changes on the server during the session is not picked up until a new model is created, which is probably better for someone halfway through answering. A request may also finish while no screen is collecting, so `survey.value` can be filled in at that moment. Moving the request into its own function means that `assetId`, `surveyId` and `eventId` must become private properties. Callers construct the model with the three ids in the same order, so the constructor call is unaffected.

Tests should use a repository that counts its calls. One should collect, cancel and collect again after a success and expect a single call with Success both times. A second should suspend the call, cancel the collector, start a new one, then release the call and again expect one. A third should fail first and succeed next, and expect two calls ending in Success, so that the retry after an error is not lost.

@@ -10,7 +10,9 @@
 import com.ixvetix.home.datarepository.SurveyRepository
 import com.ixvetix.home.datarepository.SurveyRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
@@ -24,9 +26,9 @@
  * It fetches the survey and submits responses after user has completed the survey
  */
 class SurveyAggregateModel(
-    assetId: String,
-    surveyId: String,
-    eventId: String,
+    private val assetId: String,
+    private val surveyId: String,
+    private val eventId: String,
     val repository: SurveyRepository = SurveyRepositoryImpl(),
     val repositoryDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : ViewModel(), SurveyProviding {
@@ -42,28 +44,28 @@
     override val survey: MutableState<SurveyData?> = mutableStateOf(null)
 
     /**
+     * Latest survey fetch, used only by the [uiState] flow, whose collections never overlap
+     */
+    private var surveyFetch: Deferred<SurveyUiState>? = null
+
+    /**
      * Flow that fetches survey data after a survey screen subscribes to it and shares it
      * with all of the subsequent survey screens
      */
     override val uiState: StateFlow<SurveyUiState> = flow {
         // Runs on the first subscription and again whenever collection restarts after every screen
         // has stopped collecting, because WhileSubscribed() has no stop timeout. The last state is
-        // kept in between.
-        log("Fetching survey data $surveyId $assetId $eventId")
-
-        val result = repository.getSurveyData(surveyId, assetId, eventId)
-        val data = result.getOrNull()
-        // A success that carries null data is reported as Error.
-        if (result.isSuccess && data != null) {
-            // Set before Success is emitted, so submitSurvey finds the survey once screens see
-            // Success.
-            survey.value = data
-            log("Survey data fetched: $data")
-            emit(SurveyUiState.Success(data))
-        } else {
-            log("Error fetching survey: ${result.exceptionOrNull()}")
-            emit(SurveyUiState.Error)
+        // kept in between. A restart fetches again only after a fetch that gave no survey.
+        // The running fetch is checked first: once it is no longer active, a fetched survey is
+        // already set.
+        val running = surveyFetch?.takeIf { it.isActive }
+        val fetched = survey.value
+        val state: SurveyUiState = when {
+            running != null -> running.await()
+            fetched != null -> SurveyUiState.Success(fetched)
+            else -> startSurveyFetch().await()
         }
+        emit(state)
     }
         .flowOn(repositoryDispatcher)
         .stateIn(
@@ -71,6 +73,29 @@
             SharingStarted.WhileSubscribed(),
             SurveyUiState.Loading
         )
+
+    /**
+     * Starts fetching the survey in [viewModelScope], so that the fetch goes on when the screens
+     * stop collecting [uiState]
+     */
+    private fun startSurveyFetch(): Deferred<SurveyUiState> =
+        viewModelScope.async(repositoryDispatcher) {
+            log("Fetching survey data $surveyId $assetId $eventId")
+
+            val result = repository.getSurveyData(surveyId, assetId, eventId)
+            val data = result.getOrNull()
+            // A success that carries null data is reported as Error.
+            if (result.isSuccess && data != null) {
+                // Set before the fetch completes, so submitSurvey finds the survey once screens
+                // see Success.
+                survey.value = data
+                log("Survey data fetched: $data")
+                SurveyUiState.Success(data)
+            } else {
+                log("Error fetching survey: ${result.exceptionOrNull()}")
+                SurveyUiState.Error
+            }
+        }.also { surveyFetch = it }
 
     override fun onCleared() {
         responses.clear()
